The storage tests can run against a shared external database, such as a local PostgreSQL, as well as the embedded Derby. The helper that resets tables before a test treats every failing DROP as "the table was not there" and carries on. When a table does exist but cannot be dropped, the real reason is hidden. The test then fails later on the CREATE with a confusing message, or runs against leftover data. A DROP TABLE of a plain table name should be skipped only when the table is really absent, and a genuine failure to drop it should be reported.

Today `ddl` runs each statement on one connection. Any statement starting with "DROP " runs inside a try block whose catch ignores every SQLException with the comment "not there". That comment shows the intent: the DROP is only there to clear what a former run may have left. But the catch cannot tell "table does not exist" apart from any other failure. Possible causes include a lock held by another session on a shared database, a dependent view or foreign key, or missing privileges. All of them look the same, and the loop goes on to the CREATE.

Take "DROP TABLE store_unique_ids" on a fresh Derby home. Today the DROP throws because the table is missing, the error is swallowed, and the CREATE succeeds, which is fine. Now take a PostgreSQL database where that table exists but another object depends on it. The DROP throws, the error is swallowed again, and the next CREATE TABLE store_unique_ids fails with "already exists". That message points away from the real cause. If a connection ever runs without autocommit, the swallowed failure on PostgreSQL probably also leaves the transaction aborted, so every later statement fails with an even less helpful error.

My plan is to stop guessing from the exception. For a DROP TABLE, I ask the database whether the table exists. If it does not, the statement is skipped. If it does, the statement runs like any other and its SQLException propagates to the test. On the fresh Derby home the result is the same as today: nothing is dropped and the CREATE runs. On the PostgreSQL case above, the test now fails on the DROP with the driver's own reason.

An alternative the code suggests is to keep the catch and inspect the SQLState, treating only the "object does not exist" codes as harmless. Those codes differ between Derby and PostgreSQL, and they would differ again for any other database passed through storage.test.jdbc.type. DatabaseMetaData.getTables is portable and already works with the connection the method holds, so it is the sturdier choice. I do not rewrite the SQL as "DROP TABLE IF EXISTS" either, because Derby does not accept that syntax.

The metadata lookup has a few traps. The first is case: Derby stores unquoted names in upper case, PostgreSQL in lower case. So I try the name as written, then upper case, then lower case, using Locale.ROOT so the test locale cannot change the result. The second is wildcards: the table name argument of getTables is a pattern, and "_" is a wildcard, so "store_items" would also match a table like "storeXitems". I escape underscores with the driver's getSearchStringEscape. The third is schema: I restrict the lookup to con.getSchema(), so that a table of the same name in another schema of a shared database does not count as present. The embedded database and the pooled connections probably support getSchema, but that still has to be checked for the Tomcat-JDBC pool type.

Parsing is kept narrow on purpose. Only statements that start with exactly "DROP TABLE " and are followed by a single bare identifier take the new path, matched case-sensitively like the existing "DROP " check. So a lower-case "drop table x" still falls to the final branch and runs strictly, as it does today. Schema-qualified names, quoted names, or trailing clauses such as CASCADE do not match the identifier pattern. Those statements, and any other DROP such as an index or a sequence, keep the current lenient behaviour, so nothing that callers pass today becomes stricter in a surprising way.

Callers need no change. The table tests call `ddl` with "DROP TABLE store_items" or "DROP TABLE store_unique_ids", followed by their CREATE statements, and both names are plain identifiers. The method signature and the SQLException it declares stay the same. The imports grow by DatabaseMetaData, ResultSet and Locale. The method's javadoc has to say that a DROP TABLE now runs only when the table exists and must then succeed, because the current wording no longer describes the behaviour fully.

A test of this helper should pin down three cases on the embedded database. First, calling `ddl` with "DROP TABLE no_such_table" alone completes without an exception. Second, creating a table, then dropping it through `ddl`, leaves getTables returning nothing for it. Third, a table named with an underscore is not reported present just because a similarly named table exists. The third case guards the escaping. The case-folding is covered by Derby itself, since the lowercase name in the statement only matches through the upper-case candidate.

@@ -4,9 +4,12 @@
 
 import java.nio.file.Path;
 import java.sql.Connection;
+import java.sql.DatabaseMetaData;
+import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -58,12 +61,18 @@
 
     /**
      * Runs DDL, e.g. to create a table after dropping the one a former run against the same
-     * database may have left.
+     * database may have left. A "DROP TABLE name" is only run when the table exists, and then it
+     * must succeed; other DROP statements are still allowed to fail.
      */
     public static void ddl(JFrogDataSource ds, String... statements) throws SQLException {
         try (Connection con = ds.getConnection(); Statement stmt = con.createStatement()) {
             for (String sql : statements) {
-                if (sql.startsWith("DROP ")) {
+                String table = droppedTable(sql);
+                if (table != null) {
+                    if (tableExists(con, table)) {
+                        stmt.execute(sql);
+                    }
+                } else if (sql.startsWith("DROP ")) {
                     try {
                         stmt.execute(sql);
                     } catch (SQLException ignored) {
@@ -75,4 +84,34 @@
             }
         }
     }
+
+    /**
+     * The table of a plain "DROP TABLE name" statement, or null for any other statement.
+     */
+    private static String droppedTable(String sql) {
+        String prefix = "DROP TABLE ";
+        if (!sql.startsWith(prefix)) {
+            return null;
+        }
+        String name = sql.substring(prefix.length()).trim();
+        return name.matches("[A-Za-z_][A-Za-z0-9_]*") ? name : null;
+    }
+
+    /**
+     * Whether the table exists in the current schema, whichever case the database stores names in.
+     */
+    private static boolean tableExists(Connection con, String table) throws SQLException {
+        DatabaseMetaData meta = con.getMetaData();
+        String escape = meta.getSearchStringEscape();
+        String schema = con.getSchema();
+        for (String candidate : new String[]{table, table.toUpperCase(Locale.ROOT), table.toLowerCase(Locale.ROOT)}) {
+            String pattern = escape == null ? candidate : candidate.replace("_", escape + "_");
+            try (ResultSet rs = meta.getTables(null, schema, pattern, new String[]{"TABLE"})) {
+                if (rs.next()) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
